Checking whether the custom (zidingyi) or random (suiji) part of a shelf item is switched on means fetching a nested bean that may be null and then reading its kaiguan. Callers need a safe way to ask this directly, without risking a null dereference.

Each nested bean carries its own int kaiguan. The outer getZidingyi and getSuiji return whatever is stored, which is null until the setter runs. The javadoc on getZidingyi already warns that a chained call needs a check first. The most common chained question is probably whether the section's switch is on, and that takes a null check followed by getKaiguan(). Every caller has to repeat this, and any caller who forgets gets a NullPointerException. That is the gap I want to close inside the bean, which is the one place that knows the nested beans can be absent.

I will add two small methods to the outer class, zidingyiOn() and suijiOn(). Each returns true only when the nested bean is present and its kaiguan is non-zero. Non-zero is the natural test because an unset int reads 0, which fits "off". I am deliberately not naming them isZidingyiOn or getXxx. A JSON mapper that inspects bean accessors would probably treat those as extra properties and change what gets written out, whereas plain method names stay out of serialization. I am also not folding the outer kaiguan into the result. It is a separate switch with its own meaning, and mixing it in would hide a decision callers should make themselves. The javadoc says this explicitly.

Nothing else changes. The getters, setters and null-to-empty string handling stay as they are, and no field is added. I will extend the getZidingyi javadoc so that a reader who sees the null warning also learns about the null-safe switch checks.

A test should pin down a few cases. With suiji never set, getSuiji().getKaiguan() throws NullPointerException today, while suijiOn() returns false. With a ZidingyiBean whose kaiguan was never set, zidingyiOn() returns false. After setKaiguan(1) on that bean, it returns true. With the outer kaiguan set to 1 but no nested beans, both methods still return false.

@@ -41,7 +41,8 @@
 
   /**
    * Has no guard and returns null until setZidingyi is called, so a chained call such as
-   * getZidingyi().getUrl() needs a check first; getSuiji behaves the same way.
+   * getZidingyi().getUrl() needs a check first; getSuiji behaves the same way. To only ask
+   * whether a nested switch is on, zidingyiOn() and suijiOn() already include that check.
    */
   public ZidingyiBean getZidingyi() {
     return zidingyi;
@@ -57,6 +58,22 @@
 
   public void setSuiji(SuijiBean suiji) {
     this.suiji = suiji;
+  }
+
+  /**
+   * True when a ZidingyiBean is present and its own kaiguan is non-zero. The outer kaiguan is not
+   * consulted, so callers that also depend on it check getKaiguan() separately.
+   */
+  public boolean zidingyiOn() {
+    return zidingyi != null && zidingyi.getKaiguan() != 0;
+  }
+
+  /**
+   * True when a SuijiBean is present and its own kaiguan is non-zero, following the same rules as
+   * zidingyiOn().
+   */
+  public boolean suijiOn() {
+    return suiji != null && suiji.getKaiguan() != 0;
   }
 
   public static class ZidingyiBean {
